The legacy database module always delivers its database query notifications and its content query notifications on the RxJava io scheduler, and whoever creates the module has no say in it. A caller that wants legacy reads confined to one thread, or a test that wants notifications to arrive synchronously, cannot get that from this module. Let the creator of the module choose the scheduler for database queries and the scheduler for content queries independently of each other. Creating the module with only an account must keep working and must keep both on the io scheduler.

The module is built with a single value, the AccountId, and everything else about how it wires the legacy database is fixed inside its provider methods. Two of those methods make a threading decision: provideDatabase wraps the open helper with Schedulers.io(), and provideBriteContentResolver wraps the ContentResolver with Schedulers.io() as well. The scheduler is a literal argument in both calls, so the only way to influence it today is from outside, by overriding the io scheduler for the whole process.

That is a strong default but a poor only choice. The io scheduler hands out workers from a growing pool, so notifications from separate query streams can land on different threads at the same time. For a one-off migration of one account's voicemail data, someone may reasonably want the reads confined to a single thread, or run on a scheduler whose lifetime they control. In a unit test the same fixed choice means waiting for another thread before anything can be asserted.

The natural place for the choice is the constructor. The module already carries per-account configuration there, and the AccountId arrives by exactly that route. The schedulers are the same sort of thing: decided once by whoever assembles the component, then constant for its lifetime. Keeping them as final fields beside accountId follows the pattern that is already in the class.

I consider binding a Scheduler through Dagger instead and asking for it as a parameter of the two provider methods. That is heavier than the need. An unqualified Scheduler binding would be open to every class in the component, and two of them would need qualifiers to tell them apart. It would also change the signatures of provideDatabase and provideBriteContentResolver, and the Dagger factory classes call those with exactly a SqlBrite plus a helper or a resolver. Reading fields inside the methods leaves both signatures as they are.

I take two schedulers rather than one because the two wrappers serve different sources. The database is a local file, while a ContentResolver usually talks to a provider in another process and can be slow. If a caller confines legacy reads to one thread and both sources share that scheduler, a slow content query holds up the database stream behind it. With separate arguments the caller confines only the database and leaves content on io. Anyone who does want a single scheduler for both simply passes the same instance twice.

The existing one-argument constructor has to stay. MbpLegacyVoicemailRepositoryFactoryImpl creates the module with new MbpLegacyDbModule(accountId), and that must compile and mean what it means now. So it delegates to the three-argument form with Schedulers.io() in both positions. Taking new MbpLegacyDbModule(accountId) as an example, provideDatabase passes Schedulers.io() to wrapDatabaseHelper today; afterwards it passes databaseScheduler, which holds the value of Schedulers.io(). The content wrapper behaves the same way through contentScheduler.

For a second example, take an account with Schedulers.single() for the database and Schedulers.io() for content. At present there is no constructor that accepts this, and even if the caller holds such a scheduler, both wrappers get io regardless. Afterwards wrapDatabaseHelper receives the single scheduler, so database notifications arrive on its one thread, and wrapContentProvider still receives io. A test would pass Schedulers.trampoline() in both positions and observe notifications without switching threads.

There is one small shift in timing. Today Schedulers.io() is called when each provider method runs; with the delegation it is called when the module is constructed. In production that returns the same shared scheduler either way. It only matters to a test that installs an io scheduler override through RxJavaPlugins after creating the module but before the database is first requested. Such a test would now see the real io scheduler. Installing the override first is the usual order, and a test can now pass its scheduler directly, so I accept this and do not add a lazy lookup for it.

Ownership of the schedulers deserves a sentence in the documentation. The module never shuts anything down, and it should not start to, because the shared RxJava schedulers are not its property. A caller who passes a scheduler built around its own executor therefore remains responsible for disposing of it, and must keep it alive as long as queries from the component are observed.

Several comments become false once the choice exists. The header says the BriteDatabase is on the io scheduler, the comment in provideDatabase says notifications are delivered on the RxJava io scheduler, and the Javadoc of provideBriteContentResolver says content queries run there. Each has to speak of the configured scheduler, with io described as the default. The note that a ContentResolver binding must come from outside the module still holds and stays.

A test should pin three things. With the account-only constructor, both wrappers use io. With two distinct TestScheduler instances, a database query emits nothing until the first is advanced, and advancing the second alone does not release it. The mirrored case for the content resolver matters just as much, because the two constructor parameters share a type and swapping them would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that sets up access to the MBP legacy database for one account. It turns an
  * Application into an MbpDatabaseHelper, wraps that helper with SqlBrite into a reactive
- * BriteDatabase on the io scheduler, and exposes it as a SqlDatabaseHelper. It also binds the
+ * BriteDatabase, and exposes it as a SqlDatabaseHelper. It also binds the
  * repository interface to MbpLegacyVoicemailRepositoryImpl. Every binding carries
  * MbpLegacyDbScope, so each is created once per component.
+ *
+ * Database and content query notifications are delivered on the io scheduler by default. Whoever
+ * creates the module can choose another scheduler for each of the two.
  */
 package de.meldalio.tpd.fmc.mbp.migration.injection;
 
@@ -25,6 +28,7 @@
 import de.meldalio.tpd.vvm.account.domain.AccountId;
 import de.meldalio.tpd.vvm.android.sqlite.SqlDatabaseHelper;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -34,9 +38,40 @@
 
     private final AccountId accountId;
 
+    /**
+     * Delivers the query notifications of the legacy database.
+     */
+    private final Scheduler databaseScheduler;
+
+    /**
+     * Delivers the query notifications of the wrapped ContentResolver.
+     */
+    private final Scheduler contentScheduler;
+
+    /**
+     * Sets up the module for one account, with database and content queries both on the io
+     * scheduler.
+     */
     public MbpLegacyDbModule(AccountId accountId)
     {
+        this(accountId, Schedulers.io(), Schedulers.io());
+    }
+
+    /**
+     * Sets up the module for one account with a chosen scheduler for each query source. The
+     * module never shuts the schedulers down; a caller that passes its own scheduler has to keep
+     * it alive while queries are observed and dispose of it afterwards.
+     *
+     * @param accountId         account whose legacy data is accessed
+     * @param databaseScheduler scheduler for query notifications of the legacy database
+     * @param contentScheduler  scheduler for query notifications of the ContentResolver; may be
+     *                          the same instance as databaseScheduler
+     */
+    public MbpLegacyDbModule(AccountId accountId, Scheduler databaseScheduler, Scheduler contentScheduler)
+    {
         this.accountId = accountId;
+        this.databaseScheduler = databaseScheduler;
+        this.contentScheduler = contentScheduler;
     }
 
     /**
@@ -69,8 +104,9 @@
     @Provides
     @MbpLegacyDbScope
     BriteDatabase provideDatabase(SqlBrite sqlBrite, SupportSQLiteOpenHelper sqLiteOpenHelper) {
-        // Query notifications from the returned database are delivered on the RxJava io scheduler.
-        return sqlBrite.wrapDatabaseHelper(sqLiteOpenHelper, Schedulers.io());
+        // Query notifications from the returned database are delivered on the configured database
+        // scheduler, which is the RxJava io scheduler by default.
+        return sqlBrite.wrapDatabaseHelper(sqLiteOpenHelper, databaseScheduler);
     }
 
     @Provides
@@ -82,13 +118,13 @@
     }
 
     /**
-     * Wraps a ContentResolver so content queries run on the io scheduler. It needs a
-     * ContentResolver binding from outside this module.
+     * Wraps a ContentResolver so content queries run on the configured content scheduler, which is
+     * the io scheduler by default. It needs a ContentResolver binding from outside this module.
      */
     @Provides
     @MbpLegacyDbScope
     BriteContentResolver provideBriteContentResolver(SqlBrite sqlBrite, ContentResolver contentResolver) {
-        return sqlBrite.wrapContentProvider(contentResolver, Schedulers.io());
+        return sqlBrite.wrapContentProvider(contentResolver, contentScheduler);
     }
 
     @Provides
